The gift list adapter can only show the list it was built with. Once the activity has a new or longer set of gifts, there is no way to replace, extend, shrink or empty what the adapter shows and redraw the rows. `getItem` returns the row's position rather than its gift, so anything reading the list's items gets a number. Passing a null list makes the adapter fail on its first count. The adapter should support refreshing the gift list in place, so a changed offer or a further page of gifts appears without rebuilding the list.

Today the adapter keeps the `List<Product>` handed to its constructor in the `data` field and never touches it again. `getCount` returns `data.size()`, `getView` reads `data.get(position)`, and nothing else reads or writes the field. No method lets the owner replace that list or tell the adapter it has changed. The activity builds the adapter as `new ShoppingCartGiftAdapter(this, ShoppingGiftActivity.this, ps)`, so the only way to update the rows is to mutate `ps` from outside and call `notifyDataSetChanged` separately, or to build a new adapter and set it on the list again. Either way, the update logic lives outside the class that owns the rows.

`getItem` is also wrong for a list of products. It returns `position`, so `getItem(2)` gives the Integer 2, the same value `getItemId` gives as a long. Anything that goes through the standard adapter API, such as an item click listener calling `getItemAtPosition`, gets an index instead of the gift in that row. A refreshable adapter makes this worse, because after the list changes the caller has no reliable way to map that index back to a product except by reaching into its own copy of the list, which may no longer be the list the adapter shows.

Third, a null list is not handled anywhere. The constructor stores it as given, and the first `getCount` call then throws a NullPointerException from `data.size()`. That matters more once the list can be swapped, because "nothing to show" is a natural thing to pass.

I want the adapter to own its list's lifecycle. It gets a method that replaces the gifts, one that appends more after the current rows, one that removes a single gift, one that empties the list, and an accessor for the list currently shown. Each mutating method calls `notifyDataSetChanged` itself, so the rows redraw without the caller remembering a second call. `getItem` returns `data.get(position)`, the `Product` shown in that row. `getItemId` stays the position, because nothing in the products gives a stable id I could rely on.

For replacing, I considered keeping the shared reference and just assigning the caller's list. I prefer to copy it into a new `ArrayList` instead. Callers might hand over a fixed-size or unmodifiable list, for example from `Arrays.asList` or `Collections.emptyList`. Sharing it would make a later `addData` or `clear` throw UnsupportedOperationException. A copy also means the caller's list and the rows cannot drift apart through later outside edits. A null argument becomes a fresh empty `ArrayList`, so `setData(null)` is the way to empty the adapter as well as `clear`.

The constructor is different. The activity passes `ps`, probably mutates it and relies on the adapter seeing those changes, so I keep the shared reference there and only substitute an empty `ArrayList` when the argument is null. Copying in the constructor would quietly break the activity's current way of updating the list, which is exactly the kind of change for callers I have to avoid. The consequence is a mixed model I need to document on the field. Until `setData` runs, changes made through the adapter also show up in the list the constructor received, and after `setData` they no longer do. `ps` is probably an `ArrayList`, so appending and clearing through the adapter on that shared list works, but that still has to be checked in the activity.

For appending, `addData` ignores a null or empty list and returns without redrawing, since nothing changed. Otherwise it calls `addAll` and notifies. It is meant for loading a further page of gifts or for merging in extra items. Removing uses `List.remove(Object)`, so which gift is matched depends on how `Product` defines equality. Probably that is object identity unless `Product` overrides `equals`. The method returns whether a row disappeared and only notifies in that case, so a miss does not cost a redraw.

An example with the current lines: with a list of three gifts A, B and C, `getCount` is 3 and `getItem(1)` is the Integer 1. If the activity later has five gifts, it has no way through the adapter to show them. With the new lines, `getItem(1)` is B. After `addData` with D and E, `getCount` is 5, rows four and five show D and E, and their quantity text still comes from `activity.getSize`, because `getView` is unchanged. After `setData(null)`, `getCount` is 0 instead of the NullPointerException a null list gives today.

`getView` needs nothing new. It already reads the product for its position from `data` on each call and rebinds the click listener to that product, so after any of the new methods it picks up the current list on the next redraw. The add button still hands the product to `activity.addshopingcart`, and the activity still decides the quantity text. The class comment at the top describes the adapter's job, so I extend it to say that the list can be updated through the adapter, that the adapter redraws itself, and that `getItem` yields the row's product. The field gets a short comment explaining the shared-versus-copied reference. The change needs `java.util.ArrayList`, which means one more import next to `java.util.List`.

The public surface changes in two ways a caller can notice. `getItem` now returns a `Product` instead of an Integer. The new methods exist, and the constructor tolerates null. The constructor signature stays as it is, so the activity's construction line compiles and behaves as before. `getCount`, `getItemId` and the row binding give the same results for the same list.

Tests should pin down that `getItem` returns the product at each position and that `setData` with a list of three makes `getCount` 3. They should check that changing the original list after `setData` does not change the count, and that `setData(null)` and `clear` both leave a count of 0. `addData` with an empty list should leave the count as it was. `removeProduct` should return false and leave the count unchanged for a product not in the list, and true with the count reduced by one for one that is. A test built with the constructor should show that `addData` also grows the list passed in, which records the shared-reference behaviour on purpose.

@@ -3,7 +3,8 @@
  * after the money string and a quantity text supplied by ShoppingGiftActivity.getSize. Rows reuse
  * a Holder stored as the view's tag. The row button passes the product to
  * ShoppingGiftActivity.addshopingcart, so the activity decides both the quantity text and what
- * adding does.
+ * adding does. The gifts shown can be replaced, extended, reduced or emptied through the adapter,
+ * which redraws its rows itself, and getItem returns the product of a row.
  */
 package com.telnotor.adapter;
 
@@ -20,11 +21,16 @@
 import com.telnotor.activity.ShoppingGiftActivity;
 import com.telnotor.entity.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartGiftAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	/**
+	 * The gifts shown, in row order. It starts as the list given to the constructor, so changes
+	 * made through this adapter show in that list too, until setData replaces it with a copy.
+	 */
 	private List<Product> data;
 	private Activity context;
 	/**
@@ -34,7 +40,7 @@
 	public ShoppingCartGiftAdapter(ShoppingGiftActivity activity, Activity context, List<Product> data) {
 		this.activity = activity;
 		this.context = context;
-		this.data = data;
+		this.data = data != null ? data : new ArrayList<Product>();
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -45,12 +51,58 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the gifts shown with a copy of the given list and redraws the rows. A null list
+	 * empties the adapter.
+	 */
+	public void setData(List<Product> data) {
+		this.data = data != null ? new ArrayList<Product>(data) : new ArrayList<Product>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more gifts after the current rows, for instance a further page, and redraws.
+	 */
+	public void addData(List<Product> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		data.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one gift from the rows. Returns whether it was shown; only then are the rows redrawn.
+	 */
+	public boolean removeProduct(Product product) {
+		boolean removed = data.remove(product);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the gifts shown and redraws.
+	 */
+	public void clear() {
+		data.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The gifts currently shown, in row order.
+	 */
+	public List<Product> getData() {
+		return data;
 	}
 
 	@Override
